Loading a very thin image through the sampled bitmap decoder can crash instead of returning a picture. A 1x4000 sliver requested at 300x300 hits an integer division by zero while the sample size is worked out. The same sliver requested by height only reaches the final height cap with a computed width of zero, and bitmap creation throws there. A very wide sliver requested by width only gets a derived height of zero, which silently switches off downsampling and loads the image at full size. Degenerate shapes like these should decode safely with sensible sizes. A failed header read should be treated as an unreadable image.

The decoder works in integers apart from one float ratio comparison. It reads the bounds, derives a missing target side from the aspect ratio, and computes a sample-size reference called scaleSize. It divides outw by that reference, decodes, applies EXIF rotation, and finally redraws anything taller than hm into a bitmap whose width is again computed by integer division. Every one of those quotients can round down to zero when one image side is tiny compared with the other. Nothing stops a zero from flowing into a divisor or into a bitmap dimension.

The sharpest case is in the sample-size block. When both wm and hm are given and the image is narrower in ratio than the target and taller than hm, scaleSize becomes outw * hm / outh. For a 1x4000 image against 300x300 that is 300/4000, which is 0. The next line, (int)(outw / scaleSize), is then an integer division by zero. It throws ArithmeticException, and only OutOfMemoryError is caught anywhere near it. Image loads from the local and network image tasks go through this method, so one odd image in a list probably takes down the task that loads it.

The second crash comes through the derived side. With wm 0 and hm 300, the same sliver gets wm = 1*300/4000 = 0. The "if all are 0" branch then sets inSampleSize to 1, which is harmless by itself. The final cap still runs because hm is 300 and the height of 4000 exceeds it. There scaleSize = 1*300/4000 = 0, and Bitmap.createBitmap(0, 300, ...) rejects a zero width with IllegalArgumentException. That exception is not caught either, because the try only catches OutOfMemoryError.

The third problem is quieter. With wm 400 and hm 0, a 4000x5 image derives hm = 5*400/4000 = 0. The method then takes the "ignore scale" path and decodes all 4000x5 pixels at sample size 1, and the final cap is skipped because hm is 0. The caller asked for a width of 400, and the comment above the method says large loads hurt memory and UX. The zero is a rounding artifact, not an intent to skip scaling.

A fourth, smaller gap sits in the bounds check. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header, but the guard only tests for 0. Today such a file still falls through the arithmetic, and the full decode then returns null, so the caller gets null anyway. The arithmetic in between runs on negative dimensions for no reason, though, and the comment claims only a zero dimension marks an undecodable file.

I want one rule applied at each place where a side is scaled by a ratio: the result is at least one pixel. A side of zero pixels is never a meaningful answer from these formulas. A one-pixel floor is exactly what the true value rounds up to when it lies between 0 and 1. I put this in a small private helper taking side, target and reference. It does the product in long, so a large dimension times a large target cannot overflow int, and it clamps the quotient to between 1 and Integer.MAX_VALUE. The derived width, the derived height, the sample-size reference and the final cap width all go through it. That way the four sites cannot drift apart, and the existing examples in the comments still come out the same. A 4000x3000 photo with wm 400 still gets hm 300. A 1000x2000 image against 300x300 still gets a reference of 150 and inSampleSize 6. A 667x1000 bitmap capped at 300 still becomes 200x300.

The code suggests a cheaper alternative: catch ArithmeticException and IllegalArgumentException and return null, matching how the method treats out-of-memory. I reject that. A 1x4000 image is a perfectly readable picture, and returning null would leave a blank where the caller expects an image. The arithmetic is the real fault, so that is where the fix belongs. Another option is to treat a derived zero as "no scale", as the code does now. That is precisely what makes the wide sliver load at full resolution, so I want the opposite.

Negative targets need care, because the helper clamps a negative quotient up to 1. Today a negative wm produces a negative sample size, which the decoder treats as 1, and the final cap is skipped whenever hm is not positive. To keep that outcome unchanged, I only derive a side when the given side is positive, so the tests become wm > 0 and hm > 0 instead of != 0. I also only take the height-based reference when hm is positive. With both sides negative, the old code computed a negative reference and effectively sampled at 1. Without the extra hm > 0 test, the helper would turn that reference into 1 and the sample size into outw, which would be a large and wrong change. The sample size is now also clamped with Math.max(1, ...). That matches what the decoder already does with values below 1, so it changes nothing a caller sees, but it no longer depends on that decoder leniency.

Now the examples under the new lines. For 1x4000 at 300x300, maxRatio is 1, the ratio 0.00025 is below it, and 4000 exceeds 300. The reference becomes the helper's floor of 1, and inSampleSize is 1/1 = 1. The decode yields 1x4000, and the final cap computes a width of max(1, 0) = 1, so the result is a 1x300 bitmap instead of an ArithmeticException. For the same image with wm 0 and hm 300, the derived wm is 1. The same path follows, with maxRatio 1/300 and a reference of 1, and ends in the same 1x300 result instead of an IllegalArgumentException from createBitmap.

For 4000x5 with wm 400 and hm 0, the derived hm is now 1 instead of 0. The scaling branch runs with maxRatio 400, and the image ratio of 800 is not below it, so the reference stays wm = 400 and inSampleSize is 10. The decoder rounds that to a power of two, as the comment already notes, so the image loads downsampled rather than at full width. The final cap with hm 1 then squeezes anything taller than one pixel down to one pixel with a proportional width. This is the one visible behaviour change for valid input: a sliver that used to come back full size now comes back near the requested width. That is the intent of passing wm, and the task calls it out.

The bounds guard becomes outw <= 0 || outh <= 0, and its comment now mentions the -1 the decoder reports. The result for such a file is still null, only earlier, without a pointless second decode attempt. Empty paths, missing files and out-of-memory decodes keep returning null exactly as before. The rotation step is untouched, and the final cap still only runs when hm > 0 and the height exceeds hm. The method signature is unchanged, so the image tasks that call it compile and receive the same kinds of results.

Each comment that states the arithmetic gets a sentence about the one-pixel floor, so the comments still describe the code. The file-level header only says the loader downsamples, rotates and caps height, and that stays true.

A test should decode a 1x4000 image at 300x300 and at 0x300 and expect a 1x300 bitmap instead of an exception in either case. It should decode a 4000x5 image at 400x0 and expect a width well under 4000. It should also check that 4000x3000 at 400x0 and 1000x2000 at 300x300 keep their current output sizes. Calling with negative targets should give the same result as today. A file whose header cannot be read should still give null.

@@ -52,6 +52,23 @@
 	public static final String	iconDir			= packageDir + "icon/";
 	public static final String 	imageDir		= packageDir + "image/";
     public static final String  userDir         = packageDir + "users/";
+    
+	/**
+	 * 按比例换算一条边：side * target / reference，结果至少为 1 像素。
+	 * The product is taken in long so large dimensions cannot overflow int, and a quotient that
+	 * rounds down to zero (for example the width of a 1x4000 sliver at height 300) becomes 1, so
+	 * callers never divide by zero or ask for a zero-sized bitmap. reference must be positive.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long value = (long) side * target / reference;
+		if (value < 1) {
+			return 1;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
     
     
     
@@ -78,7 +95,8 @@
 		opts.inJustDecodeBounds = true;
 		try{
 			// This first pass reads only outWidth and outHeight without allocating pixels, and a
-			// zero dimension afterwards means the file is not a decodable image.
+			// dimension that is zero or negative afterwards (the decoder reports -1 when it cannot
+			// read the header) means the file is not a decodable image.
 			bitmap = BitmapFactory.decodeFile(path, opts);
 		}
 		catch(OutOfMemoryError e){
@@ -87,7 +105,7 @@
 		
 		int outw=opts.outWidth;
 		int outh=opts.outHeight;
-		if (outw==0 || outh==0){
+		if (outw<=0 || outh<=0){
 			return null;
 		}
 		opts.inDither =true;
@@ -95,11 +113,13 @@
 		opts.inJustDecodeBounds = false;
 
 		// When only one target side is given, the other follows the image's aspect ratio: a
-		// 4000x3000 photo with wm=400 and hm=0 gets hm = 3000*400/4000 = 300.
-		if(wm != 0 && hm == 0){
-			hm = (int)(outh *wm/outw);
-		} else if(wm == 0 && hm != 0){
-			wm= (int)(outw *hm/outh);
+		// 4000x3000 photo with wm=400 and hm=0 gets hm = 3000*400/4000 = 300. A derived side
+		// that would round down to zero, such as the height of a 4000x5 sliver at wm=400, is held
+		// at 1 pixel so the image is still downsampled instead of loaded at full size.
+		if(wm > 0 && hm == 0){
+			hm = scaleSide(outh, wm, outw);
+		} else if(wm == 0 && hm > 0){
+			wm = scaleSide(outw, hm, outh);
 		}
 		// if all are 0, we ignore scale
 		if(wm==0 || hm==0) {
@@ -110,14 +130,16 @@
 			// instead the width it would have at height hm. Tracing 4000x3000 against 400x300
 			// gives 4000/400 = 10. A 1000x2000 image against 300x300 has ratio 0.5 < 1, so the
 			// reference is 1000*300/2000 = 150 and inSampleSize is 6. The decoder then rounds
-			// these values down to a power of two.
+			// these values down to a power of two. A reference that would round to zero, as for a
+			// 1x4000 sliver against 300x300, is held at 1 so the division is safe, and the sample
+			// size never drops below 1.
 			float maxRatio =(float)wm/hm;
 			int scaleSize = wm;
 			// 图片比目标更“竖”且高于目标高度时，按目标高度换算缩放基准
-			if (outw/(float)outh < maxRatio && outh > hm) {
-				scaleSize = (outw * hm / outh);
-			}
-			opts.inSampleSize = (int)(outw /scaleSize);
+			if (hm > 0 && outw/(float)outh < maxRatio && outh > hm) {
+				scaleSize = scaleSide(outw, hm, outh);
+			}
+			opts.inSampleSize = Math.max(1, (int)(outw /scaleSize));
 		}
 	
 		try{
@@ -179,9 +201,11 @@
 		int height = tmp.getHeight();
 		// This is the final height cap: after rotation, a bitmap taller than hm is redrawn into a
 		// new bitmap hm pixels high whose width keeps the aspect, so 667x1000 with hm=300 becomes
-		// 200x300. If allocating that bitmap fails, the taller one is returned.
+		// 200x300. The width is at least 1 pixel, so a 1x4000 sliver capped at 300 becomes 1x300
+		// instead of failing on a zero-width bitmap. If allocating that bitmap fails, the taller
+		// one is returned.
 		if (hm > 0 && height>hm){
-			int scaleSize = (tmp.getWidth() * hm/ tmp.getHeight());
+			int scaleSize = scaleSide(tmp.getWidth(), hm, tmp.getHeight());
 			Bitmap scaledBitmap = null;
 			try {
 				scaledBitmap = Bitmap.createBitmap(scaleSize,hm,  Bitmap.Config.ARGB_8888);
